The exam list reads its cached messages on start but never shows them until a network refresh succeeds. If that first refresh fails, the user gets the error page even though a usable list is cached. The cached list should appear at once, and a failed refresh should not hide a list that is already on screen.

When the activity is created, the fragment reads "Center_Exam_List" into messages and sets the content state. The adapter, however, is only built by onFirstHidden, and onFirstHidden is only reached from handleData after a successful response. Until then the RecyclerView has no adapter, so the content state is blank. If the refresh then fails, onFail for any mode other than 2 switches the view to the error state, and the cached rows are never seen. The cache is written on every successful refresh, but it is not shown offline.

The simplest fix is to call onFirstHidden from onActivityCreated when the restored list is non-empty. That method already builds the adapter over the shared messages instance. Later responses then reach its notifyDataSetChanged branch, so no second code path is needed. onFail also has to change. A failed refresh should fall back to the error page only when there is nothing to keep. Otherwise it should behave like a failed load-more and show ret.getMsg() as a toast. The existing handleData comment already says a failed refresh keeps the previous list, so this makes onFail match it. The field comment on adapter, which says it is built on the first successful response, has to be corrected.

One edge case is onNoData for a refresh. It shows the empty state but does not clear messages. A later failed refresh would then find a non-empty list behind the empty page. So the list is kept only when messages is non-empty and the state view is currently CONTENT. In every other case the error state is shown as before. When messages is non-empty, the adapter is guaranteed to exist, because it is built either from the cache or from handleData. A test should show that cached rows appear before any response arrives. It should also show that a failed refresh with cached rows keeps them and only toasts.

For example, with five cached messages and a failing refresh, today the screen is blank and then shows the error page. With the change, the five rows show immediately and stay, and the server message is toasted. With an empty cache and a failing refresh, both versions show the error state.

@@ -78,8 +78,8 @@
     private int lastId = 0;
 
     /**
-     * Built lazily on the first successful response in onFirstHidden; later responses only notify
-     * it.
+     * Built lazily in onFirstHidden, either from a non-empty cached list when the activity is
+     * created or on the first successful response; later responses only notify it.
      */
     private NormalAdapter<MsgCenterModel.ListEntity> adapter;
 
@@ -118,6 +118,11 @@
         messages = (List<MsgCenterModel.ListEntity>) CacheUtils.readObject(getActivity(), "Center_Exam_List");
         if (messages == null) {
             messages = new ArrayList<>();
+        }
+        // Show the cached list right away so the screen is not blank while the first refresh
+        // runs, and so it stays usable if that refresh fails.
+        if (!messages.isEmpty()) {
+            onFirstHidden();
         }
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
@@ -206,12 +211,15 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // A failed refresh replaces the whole view with the error state. A failed
-                        // load-more keeps the list and shows the server's message as a toast.
-                        if (mode != 2) {
+                        // A failed load-more, or a failed refresh while a list is on screen, keeps
+                        // the list and shows the server's message as a toast. Otherwise a failed
+                        // refresh replaces the whole view with the error state.
+                        boolean keepList = !messages.isEmpty()
+                                && stateView.getViewState() == MultiStateView.ViewState.CONTENT;
+                        if (mode == 2 || keepList) {
+                            ToastUtils.show(refreshLayout, ret.getMsg());
+                        } else {
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } else {
-                            ToastUtils.show(refreshLayout, ret.getMsg());
                         }
                     }
 
